The lunch menu list crashes while drawing a row if an entry's duration has no space in it, such as a bare "22". A duration that starts with a space also shows as just "th". Each row should show the right ordinal day, and no row should crash the list.

Right now getView finds the day label by taking the duration up to its first space, using extractDur.substring(0, extractDur.indexOf(" ")). If there is no space, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That happens inside getView, so one badly shaped entry brings the whole list down instead of only looking odd. The comment above the line already says this, so the failure is known but not dealt with. There is a quieter problem too. If the duration starts with a space, indexOf returns 0, the extracted day is the empty string, none of the equalsIgnoreCase branches match, and the row shows just "th".

My fix is a small private helper that trims the duration first. If the trimmed text has a space, it returns the part before the first space. If not, it returns the whole trimmed text. I could catch the exception at the call site instead, but that would still give a wrong label for a single-word duration, which is clearly a day number on its own. A helper also keeps getView's suffix chain readable, and the extraction rule is written down in one place. The suffix chain itself stays as it is, because it already gives the right suffix for every day from 1 to 31.

Here are two examples. "22" currently throws StringIndexOutOfBoundsException. With the helper it gives "22", and the existing branch shows "22nd". " 3 x" currently gives "" and shows "th". With the helper it gives "3" and shows "3rd". Normal input like "22 x" gives "22" in both versions, so rows that work today look the same. A null duration still throws, as it does now. That concerns the data source, not this parsing. The comment above the call site says a space is required and that the call throws without one. Both statements become false, so I rewrite that comment as well.

A test should check that "22" gives "22nd", that "22 x" still gives "22nd", that " 3 x" gives "3rd" and not "th", and that "11" still gives "11th".

@@ -72,6 +72,19 @@
 
 	private int pos;
 
+	/**
+	 * Returns the text before the first space of the trimmed duration, or the whole trimmed
+	 * duration when it contains no space, so a single-word duration such as "22" yields "22".
+	 */
+	private String extractDay(String duration) {
+		String trimmed = duration.trim();
+		int spaceIndex = trimmed.indexOf(" ");
+		if (spaceIndex < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, spaceIndex);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -102,10 +115,9 @@
 		holder.description.setText(Html.fromHtml(mMenuList.get(pos).getDescription()));
 		
 		String extractDur = mMenuList.get(pos).getDuration();
-		// Takes the text before the first space as the day number, so the duration must contain a
-		// space: for "22 x" this gives "22", while with no space indexOf returns -1 and substring
-		// throws StringIndexOutOfBoundsException.
-		String substring = extractDur.substring(0,extractDur.indexOf(" "));
+		// Takes the text before the first space of the trimmed duration as the day number, or the
+		// whole trimmed duration when it has no space: "22 x" and "22" both give "22".
+		String substring = extractDay(extractDur);
 
 		// Picks the ordinal suffix by exact match: 1, 21 and 31 get "st", 2 and 22 get "nd", 3 and
 		// 23 get "rd", and everything else, including 11, 12 and 13, falls to "th", so "11"
